In AdsManager, each network answer brings its own copy of the code that moves it to the main thread, and the ad answers and VAST documents each repeat the check that drops results of an outdated request. The VAST callback also mixes that check with parsing and counting, and the poll answer builds a new handler although the class already has one. Please have each of these rules written once, so a later change cannot leave one path behind. What listeners, the player and poll voters get must stay exactly as it is today.

The class has three kinds of network answers that change its state: the get_ads answer, the VAST documents of the cues, and the vote_poll answer. All three arrive off the main thread and must be handled on it. The first two must also be dropped when a newer request has replaced the loader they started with. Today each path spells this out for itself, and the spellings differ in small ways although the intent is the same.

For get_ads, the response lambda posts to handler and passes requestLoader along, only so that onAdResponse can open with a comparison against loader and return. In loadVasts, onFailure and onResponse each post a call to loaded, and loaded opens with the same comparison. That makes three posts and two guards for one rule. Anyone adding another asynchronous ad step has to remember both halves, and forgetting the guard would let an old item's answer act on the new one.

The rule fits in one private method, postIfCurrent, which takes the loader the request started with and a step to run. It posts to handler, and inside the posted task it runs the step only if requestLoader == loader. onAdResponse then needs only the result, and its guard goes away, because a stale answer no longer reaches it. The worked example with items A and B moves along with the comparison it explains.

The place of the comparison matters. It has to happen inside the posted task, not before posting. If the network thread compared first, requestAds could replace the loader between that check and the moment the task runs, and the stale answer would slip through. It would also read loader from a thread that does not own it. Both present guards run after the post, so keeping the check there preserves the behaviour, and I want a comment saying so.

Take an example: requestAds runs for A with loader L1, then for B with loader L2, and then A's answer arrives. At present the task runs onAdResponse(L1, result), finds L1 is not L2 and returns. With the new lines the task compares L1 with L2 and never calls onAdResponse. Neither way does A's answer reach the listener. If B's answer comes next, L2 equals L2 and it is handled as before, including the warning and onEmpty when result.data is null.

The VAST callback deserves a little more than swapping the post. Its loaded method currently does three jobs: checking for staleness, parsing and attaching the document, and counting down the batch. I let loaded itself do the hand-over through postIfCurrent, so onFailure and onResponse just call loaded(null) and loaded(xml). Parsing and attaching go to a small static method, attachVast, which returns whether the cue got a parsed ad. What stays in the callback is the counting.

The success flag needs care. I write success[0] &= attachVast(cue, xml), and the compound operator on booleans always evaluates its right side. Writing success[0] = success[0] && attachVast(cue, xml) would skip every document after the first failure, so good ads would be lost. Today a good document is attached whatever happened before it, and that has to hold. A short comment there guards against someone tidying it into the broken form.

With three VAST cues whose results are a good document, a null and another good document, the present lines go through pending values 2, 1 and 0, set success to false at the second, and call done.onComplete(false) at the third with two documents attached. The new lines give the same: true, then false, then still false, since false &= true is false, while the third document is attached during evaluation. With three good documents done gets true in both versions.

A stale VAST result is another case to hold on to. Today the early return comes before the countdown, so the count is not lowered and done never runs for the old batch. In the new form the entire step, countdown included, sits inside what postIfCurrent drops, so that remains the case. If only the attaching were guarded and the counting left outside, an old batch could finish and hand cues over for the wrong item, so the step must contain both.

The poll answer is different and should not use postIfCurrent. A vote belongs to a poll rather than to the ad request, so moving to another item must not discard it; callback.onResult probably frees the line for the next answer, and losing it would leave voting stuck. There the only duplication is the handler: every answer constructs a new Handler on the main looper. Posting to the existing handler field reaches the same looper, and callback.onResult still runs before showPoints within one task.

I considered building the ResponseHandler in a shared helper as well, so that both requests would use one factory. The gain is small: the get_ads answer needs the staleness check and the vote must not have it, so the helper would need a switch or a second variant. I also leave the reading of the response body alone. It stays on the network thread, with null for an unsuccessful status, because changing how a failed read ends a batch would be a change in behaviour rather than a cleanup.

No signature that other code calls changes, since onAdResponse is private and the new methods are too. Two comments describe answers comparing themselves against loader, and both should now point to postIfCurrent. For tests, the existing ones already wait for the fill report and for locked to become false, and they should pass untouched. Worth pinning down are an answer for A arriving after a request for B, a batch where a failure comes before a good document, and a vote answered after the item has changed.

@@ -106,8 +106,8 @@
      */
     private CueListener cueListener;
     /**
-     * Identifies the latest request: async answers compare the loader they started with against it
-     * and are dropped once it has changed.
+     * Identifies the latest request: postIfCurrent compares the loader an answer started with
+     * against it and drops the answer once it has changed.
      */
     private LoaderListener loader;
     private Content currentItem;
@@ -178,8 +178,8 @@
         itemCues = new ArrayList<>();
         withPreRoll = preRoll;
         cueListener = listener;
-        // A new loader per request makes the answers of earlier requests stale; they compare
-        // against loader and stop.
+        // A new loader per request makes the answers of earlier requests stale; postIfCurrent
+        // drops them.
         loader = new CueLoader(listener);
         currentItem = listener.getVideo();
         if (currentItem == null) {
@@ -191,17 +191,13 @@
         ApiRequest request = reporter.client.createRequest(reporter.contentSource.getApiCall("get_ads"));
         request.addParam("id", currentItem.getId());
         LoaderListener requestLoader = loader;
-        // The answer arrives off the main thread and is posted to the handler before it is used.
+        // The answer arrives off the main thread; it is used on it, if no newer request was made.
         reporter.client.enqueue(request, new ResponseHandler<>(AdResponse.class,
-                result -> handler.post(() -> onAdResponse(requestLoader, result))));
-    }
-
-    private void onAdResponse(LoaderListener requestLoader, DataResult<AdResponse> result) {
-        // Example: requestAds for A, then for B before A's answer; A's answer carries A's loader,
-        // which no longer equals loader, so it is dropped.
-        if (requestLoader != loader) {
-            return;
-        }
+                result -> postIfCurrent(requestLoader, () -> onAdResponse(result))));
+    }
+
+    /** Handles the answer of the latest request; a stale one does not get here. */
+    private void onAdResponse(DataResult<AdResponse> result) {
         // A failed request counts as no ads, so the item plays.
         if (result.data == null) {
             Timber.w("no ads: %s", result.exception);
@@ -256,6 +252,20 @@
         return new ArrayList<>(cues);
     }
 
+    /**
+     * Parses a VAST document (null when it could not be fetched) and attaches it to its cue.
+     * Returns false, attaching nothing, when there is no parsed ad.
+     */
+    private static boolean attachVast(AdCue cue, String xml) {
+        VAST vast = xml == null ? null : VAST.parse(xml);
+        if (vast == null || vast.mParsedAd == null) {
+            return false;
+        }
+        vast.mPosition = cue.getPosition();
+        cue.getVastAds().add(vast);
+        return true;
+    }
+
     /** Fetches and parses the VAST document of each VAST cue, then tells whether all were read. */
     private void loadVasts(List<AdCue> cues, CompletionListener done) {
         List<AdCue> vastCues = new ArrayList<>();
@@ -282,7 +292,7 @@
                 public void onFailure(Call call, IOException e) {
                     // A network failure counts like an unreadable document: loaded(null) marks the
                     // batch as failed.
-                    handler.post(() -> loaded(null));
+                    loaded(null);
                 }
 
                 @Override
@@ -291,29 +301,21 @@
                     // status outside 200 to 299 gives null.
                     String xml = response.isSuccessful() ? response.body().string() : null;
                     response.close();
-                    handler.post(() -> loaded(xml));
+                    loaded(xml);
                 }
 
                 private void loaded(String xml) {
-                    // A newer request replaced the loader: this result is ignored and the count is
-                    // not lowered, so done never runs for the old batch.
-                    if (requestLoader != loader) {
-                        return;
-                    }
-                    VAST vast = xml == null ? null : VAST.parse(xml);
-                    // Only a parsed document with an ad is attached; otherwise success turns false
-                    // while the count still drops.
-                    if (vast != null && vast.mParsedAd != null) {
-                        vast.mPosition = cue.getPosition();
-                        cue.getVastAds().add(vast);
-                    } else {
-                        success[0] = false;
-                    }
-                    // Example: three VAST cues, one failing; the third result brings pending to 0
-                    // and done gets false, while the two good documents stay attached.
-                    if (--pending[0] == 0) {
-                        done.onComplete(success[0]);
-                    }
+                    // A stale result does not lower the count either, so done never runs for the
+                    // old batch.
+                    postIfCurrent(requestLoader, () -> {
+                        // &= attaches this document even when an earlier one failed.
+                        success[0] &= attachVast(cue, xml);
+                        // Example: three VAST cues, one failing; the third result brings pending
+                        // to 0 and done gets false, while the two good documents stay attached.
+                        if (--pending[0] == 0) {
+                            done.onComplete(success[0]);
+                        }
+                    });
                 }
             });
         }
@@ -517,6 +519,21 @@
         for (VastEventListener listener : new ArrayList<>(listeners)) {
             listener.onVastEvent(label);
         }
+    }
+
+    /**
+     * Runs a step of an ad request on the main thread, unless a newer request has replaced the
+     * loader it started with.
+     */
+    private void postIfCurrent(LoaderListener requestLoader, Runnable step) {
+        handler.post(() -> {
+            // Compared in the posted task, as requestAds may run before it. Example: requestAds
+            // for A, then for B before A's answer; A's answer carries A's loader, which no longer
+            // equals loader, so it is dropped.
+            if (requestLoader == loader) {
+                step.run();
+            }
+        });
     }
 
     private static void fetch(String url, Callback callback) {
@@ -678,7 +695,7 @@
         // The answer is posted to the main thread, where VotePollCallback gets it first and the
         // points are shown after.
         api.client.enqueue(request, new ResponseHandler<AnswerResponse>(AnswerResponse.class, result -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            handler.post(() -> {
                 callback.onResult(result);
                 showPoints(result);
             });
